On EY200JP and EY201 the reset-on-Z choice is stored inside the pop image condition, so saving receipt settings can silently flip it. Callers should be able to ask for a receipt save that preserves the stored choice. Saves that do not ask stay as they are.

updateReceiptSettings copies the pop image condition from the bean straight into file022GEN. The comment above that write says it happens with no check against the reset flag that update keeps in the same value. On EY200JP and EY201 one number therefore carries two choices: when the image is printed, and whether the consecutive number resets on Z. A receipt save that only means to change the first can overwrite the second, and nothing tells the caller.

I make this an option on the receipt save and do not correct every save. A caller may deliberately pass a condition that already includes the reset choice, and the existing one-argument call must keep writing exactly what it is given, so it passes false. I prefer an argument to a remembered switch because the choice belongs to one save and is easy to read where the call is made. The adjustment uses zCounterList and a step of 2, the convention this class uses for the reset state: 0, 1, 4 and 5 mean reset on, and the step crosses between on and off.

Suppose the file holds 3, which is reset off, and the bean brings 1. Today 1 is written and reset becomes on. With the option, the stored state is off and the incoming state is on, so 2 is added and 3 is written. If the file holds 1 and the bean brings 6, today 6 is written and reset is lost; with the option 4 is written. When both sides already agree, such as 0 stored and 5 incoming, 5 goes through untouched.

The stored value has to be read before it is overwritten, so the check sits just ahead of the write. Other register types skip it even when the option is on. The model must be known for the option to act: the common settings fragment calls setRegSetType after creating its instance, and a receipt screen wanting this probably has to do the same, which still has to be checked. Tests should pin both shift directions, the agreeing case, another register type, and the one-argument call writing 1 over 3.

@@ -131,13 +131,29 @@
     }
 
     public void updateReceiptSettings(ReceiptSetting receiptSetting) {
+        updateReceiptSettings(receiptSetting, false);
+    }
+
+    /**
+     * With keepResetConsecNoOnZ, EY200JP and EY201 keep the reset state of the stored condition
+     * (0, 1, 4 and 5 are reset-on); other types ignore the option.
+     */
+    public void updateReceiptSettings(ReceiptSetting receiptSetting, boolean keepResetConsecNoOnZ) {
         file022GEN.setUseReceiptLogo(receiptSetting.isReceiptLogo());
         file022GEN.setUseReceiptAddressImage(receiptSetting.isAddressStamp());
         file022GEN.setUseBottomMessage(receiptSetting.isUseBottomMessage());
         file022GEN.setUseCommercialMessage(receiptSetting.isUseCommercialMessage());
-        // Writes the condition exactly as given, with no check against the reset flag that update
-        // keeps in this same value.
-        file022GEN.setPopImageCondition(receiptSetting.getPopImageCondition());
+        // Written exactly as given unless the caller asks to keep the reset flag that update
+        // stores in this same value.
+        int popImageCondition = receiptSetting.getPopImageCondition();
+        if (keepResetConsecNoOnZ
+                && (RegSetType.EY200JP == regSetType || RegSetType.EY201 == regSetType)) {
+            boolean isResetConsecNoOnZ = zCounterList.contains(file022GEN.getPopImageCondition());
+            if (isResetConsecNoOnZ != zCounterList.contains(popImageCondition)) {
+                popImageCondition += isResetConsecNoOnZ ? -2 : 2;
+            }
+        }
+        file022GEN.setPopImageCondition(popImageCondition);
         file022GEN.setPopImageSelection(receiptSetting.getPopImageSelection());
         file022GEN.setPopLevel1Base(receiptSetting.getPopLevel1Base());
         file022GEN.setPopLevel2Base(receiptSetting.getPopLevel2Base());
